The UDP source is fixed to a 2000-byte datagram buffer and an 8000 ms receive timeout. Streams that send larger datagrams get each one silently cut at 2000 bytes, and the tail is lost. Live sources that go quiet for longer than eight seconds fail with a timeout error even when waiting is acceptable. Callers should be able to choose the largest datagram size and the receive timeout when they create the source, with zero meaning "wait indefinitely". Creating the source with no arguments must keep today's 2000 bytes and 8000 ms.

Today the constructor allocates `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. The field `socketTimeoutMillis` is declared `final` with the value 8000, and `open` passes it to `setSoTimeout`. Both numbers are baked in. The only way to create the source is the no-argument constructor, so nobody can choose different values.

The buffer size is the more serious limit. The comment on `packetBuffer` already says it: `DatagramSocket.receive` truncates any longer datagram to fit. Take a sender that emits 3000-byte datagrams. `receive` fills the 2000-byte buffer and `packet.getLength()` reports 2000. `packetRemaining` becomes 2000, `bytesTransferred(2000)` fires, and the remaining 1000 bytes of every datagram are dropped with no error at all. If the source is created with a 4096-byte buffer instead, the same datagram gives `getLength()` of 3000, `packetRemaining` of 3000, and every byte reaches the caller.

The timeout limit is a policy choice that does not suit every stream. A multicast feed that pauses for ten seconds makes `receive` throw `SocketTimeoutException`, which `read` turns into a `DecodeFailureException` with code 2002. Some callers want that. Others would rather wait longer, or wait indefinitely. `setSoTimeout` already gives zero that meaning, so a caller passing 0 gets a receive that blocks until a datagram arrives, and the 2002 path is simply never reached.

I add a second constructor that takes `maxPacketSize` and `socketTimeoutMillis`. The existing no-argument constructor delegates to it with the defaults 2000 and 8000, which I name as public constants so callers can refer to them. `socketTimeoutMillis` stays a public final field with the same name and type. Now the constructor assigns it instead of an initializer. Anything that reads it still compiles and still sees 8000 on a default source. `packetBuffer` and `packet` are also unchanged in name and type. They are just sized from the argument, so `packetBuffer.length` tells a caller the configured limit without a separate getter.

I considered setters called before `open`, since the socket timeout is only applied there. But the packet buffer is `final` and backs a `DatagramPacket` that is reused across reads. Swapping it mid-life would mean tearing down that pairing and reasoning about a half-read packet, with `packetRemaining` pointing into the old buffer. Fixing both values at construction keeps the existing final fields and avoids that state entirely. It also matches how the class already treats these values as per-instance constants.

Validation belongs in the new constructor, and it throws `IllegalArgumentException` because these are programming errors, not stream failures. A `maxPacketSize` of zero or less cannot work. A zero-length buffer would make every `receive` report length 0, and `read` would then return 0 with `packetRemaining` still 0, looping forever without progress. A negative timeout would make `setSoTimeout` throw later inside `open`, far from where the mistake was made, so I reject it up front. Zero is allowed because it has a defined meaning. I put no upper bound on the buffer size. A buffer larger than any real datagram only costs memory, and the caller chose it.

The read path itself needs no logic change. It already works from `packet.getLength()` and `packetRemaining`, never from the literal 2000. The copy offset `packetLength - remaining` is correct for any buffer size. For example, a 3000-byte packet read as 1000 and then 2000 copies bytes 0 to 999 and then 1000 to 2999. The `open` call `setSoTimeout(this.socketTimeoutMillis)` also stays as it is and now picks up the configured value.

Several comments become false and need mending. The class header says open "sets a receive timeout", and I make that "the configured receive timeout" and mention the buffer size. The `packetBuffer` javadoc says "One 2000-byte buffer", which is only true of the default. The comment in `read` says a timeout happens "after 8000 ms", which needs to refer to `socketTimeoutMillis` and note that a zero timeout never reaches that branch.

Error codes, callback order and the `-1` length returned from `open` are untouched. Close behaviour is untouched as well. A default-constructed source behaves byte for byte as before: it has a 2000-byte buffer, an 8000 ms timeout, and truncates longer datagrams.

A test should pin down a few things. The no-argument constructor must yield `packetBuffer.length == 2000` and `socketTimeoutMillis == 8000`. A source built with 4096 must deliver a 3000-byte datagram intact across several reads, while a default source must hand back only 2000 bytes of it. Constructing with `maxPacketSize` 0, or with a timeout of -1, must throw `IllegalArgumentException`. A timeout of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream: open resolves the URI's host, binds a socket to that address and port
- * (joining the group when the address is multicast) and sets a receive timeout. read then hands
- * out each received datagram in pieces, tracking the unread bytes of the current packet in
+ * (joining the group when the address is multicast) and sets the configured receive timeout. read
+ * then receives each datagram into a buffer of the configured maximum packet size and hands it
+ * out in pieces, tracking the unread bytes of the current packet in
  * packetRemaining. close leaves the group, closes the socket and resets that state. The base-class
  * callbacks run in the order initializing, started, bytesTransferred once per datagram, and ended.
  */
@@ -18,13 +19,19 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseStreamSource {
+    /** Datagram buffer size, in bytes, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     /**
-     * One 2000-byte buffer is reused for every datagram, and DatagramSocket.receive truncates any
-     * longer datagram to fit.
+     * One buffer of the configured maximum packet size (2000 bytes by default) is reused for
+     * every datagram, and DatagramSocket.receive truncates any longer datagram to fit.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
-    public final int socketTimeoutMillis = 8000;
+    /** Receive timeout passed to setSoTimeout in open; zero waits indefinitely. */
+    public final int socketTimeoutMillis;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -37,10 +44,30 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose datagram buffer holds maxPacketSize bytes and whose socket waits up
+     * to socketTimeoutMillis for each datagram. Datagrams longer than maxPacketSize are truncated.
+     * A timeout of zero waits indefinitely, as DatagramSocket.setSoTimeout defines it.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -122,8 +149,9 @@
                 datagramSocket.getClass();
                 datagramSocket.receive(this.packet);
             } catch (SocketTimeoutException e) {
-                // A timeout after 8000 ms with no datagram gets its own error code, separate from
-                // other I/O failures.
+                // A timeout after socketTimeoutMillis (8000 ms by default) with no datagram gets its
+                // own error code, separate from other I/O failures. With a timeout of zero, receive
+                // waits indefinitely and this is never thrown.
                 throw new DecodeFailureException(e, 2002);
             } catch (IOException e) {
                 throw new DecodeFailureException(e, 2001);
